When the same defending type is given twice, the effectiveness lookup applies it twice. A fire move against grass/grass comes out at 4x instead of 2x, and a water move against fire plus "FIRE" also gives 4x. Grass against steel/steel would give 0.25x. This can happen wherever a Pokemon's second type repeats its first, for example in mega or transformed type data that fills both slots. A Pokemon that lists one type twice is still a single-typed Pokemon. Its matchups should be the same as with the second slot empty, and names that differ only in case should count as the same type.

Today getEffectivenessAgainstTypes returns against(moveType, type1) times against(moveType, type2). Each call looks up its type name on its own, with no check whether the two defending types are the same. The header comment describes exactly this: against two types the two marks multiply. Each factor is correct alone. The product is wrong when both slots name the same type, because one weakness or resistance is then applied twice.

The eighteen rows of CHART match the usual chart. So the fault is not in the table but in how the two defending slots are combined. A single type cannot be weak to itself twice over. The games treat a doubled type as a monotype, and this class should too.

Two examples. With "fire", "grass", "grass" the current code computes 2.0f * 2.0f = 4.0f, and the new code gives 2.0f. With "water", "fire", "FIRE" the current code gives 4.0f, because indexOf lowercases both names to the same index. The new code gives 2.0f, and the case-insensitive rule from the javadoc holds for this comparison too. Immunities do not change. "electric", "ground", "ground" is 0.0f either way, since zero times zero and a single zero are both zero.

I considered checking equality on the raw strings in getEffectivenessAgainstTypes, for example with equalsIgnoreCase. But indexOf already normalises names with toLowerCase(Locale.ROOT) and resolves them against TYPES. Comparing the resolved indices keeps one definition of "same type" for both lookup and comparison. It also needs no separate rule for null. So getEffectivenessAgainstTypes resolves the attacking index and both defending indices once. When the second defending index equals the first, it sets the second to -1, which against already treats as neutral.

For that, against takes the two indices instead of two names. It stays private, so no caller is affected, and the public method now resolves the attacking type only once instead of twice. Unknown types need no special care. If both defending names are unknown, both indices are -1, and clearing the second changes nothing because the result is 1.0f anyway. If one name is unknown and the other is known, the indices differ and both factors apply as before. "water", "fire", "stellar" stays 2.0f. A null or unknown attacking type still gives 1.0f for everything, so the null, null, null case stays 1.0f.

Callers are unaffected unless they pass duplicates. Everywhere else in the program, this method is called either with null as the second type or with two genuinely different types, apart from the mega pair and the MoveTemplate overload, whose types may probably repeat in some data. getEffectiveness passes both ElementalType names through, so it gets the fix without changes of its own. Only its javadoc needs to state the new rule. The class header comment currently says the two marks always multiply, so it needs a sentence saying a repeated defending type counts once.

A test should pin down the cases above. It should check grass/grass against fire gives 2, fire/FIRE against water gives 2, and steel/steel against steel gives 0.5 instead of 0.25. It should also check that ground/ground against electric stays 0. The existing dual-type cases should keep their values: electric against water/flying at 4, ground against fire/flying at 0, and ice against fire/dragon at 1.

Nothing else in the class changes. CHART, MARKS, MULTIPLIERS, TYPES and both public signatures stay as they are. For every call whose two defending types differ, the returned values are identical to today's, because the factors are computed from the same indices in the same order.

@@ -1,7 +1,8 @@
 /*
  * The standard 18-type chart. Each row is one attacking type and holds one mark per defending type,
  * in the order of TYPES: '0' no effect, '-' half, '.' neutral, '+' double. Against two types the
- * two marks multiply, and a type the chart does not know counts as neutral.
+ * two marks multiply, and a type the chart does not know counts as neutral. A defending type that
+ * is given twice (in any letter case) is still one type, so its mark is applied only once.
  */
 package name.modid.client;
 
@@ -45,23 +46,28 @@
 
     /**
      * The multiplier of a move type against one or two defending types (type2 may be null); names
-     * are case-insensitive and an unknown type is neutral.
+     * are case-insensitive and an unknown type is neutral. A second type equal to the first counts
+     * once, as for a Pokemon of that single type.
      */
     public static float getEffectivenessAgainstTypes(String moveType, String type1, String type2) {
-        return against(moveType, type1) * against(moveType, type2);
+        int attacking = indexOf(moveType);
+        int first = indexOf(type1);
+        int second = indexOf(type2);
+        // The same type in both slots is a single type; applying it twice would square its mark.
+        if (second == first) second = -1;
+        return against(attacking, first) * against(attacking, second);
     }
 
     /**
-     * The multiplier of a move against a Pokemon's types (type2 may be null).
+     * The multiplier of a move against a Pokemon's types (type2 may be null); a secondary type equal
+     * to the primary one counts once.
      */
     public static float getEffectiveness(MoveTemplate move, ElementalType type1, ElementalType type2) {
         return getEffectivenessAgainstTypes(move.getElementalType().getName(),
                 type1 == null ? null : type1.getName(), type2 == null ? null : type2.getName());
     }
 
-    private static float against(String moveType, String type) {
-        int attacking = indexOf(moveType);
-        int defending = indexOf(type);
+    private static float against(int attacking, int defending) {
         if (attacking < 0 || defending < 0) return 1.0f;
         return MULTIPLIERS[MARKS.indexOf(CHART[attacking].charAt(defending))];
     }
